A second-level question knows which answers it offers and whether several may be picked, but it only hands out the list and a 0/1 number. Each screen has to work out alone what a pick does and whether a reply is valid, so the screens can disagree.

Let the question settle this itself. Given the current picks and a new one, a single-choice question swaps the answer and a multiple-choice question switches it on or off, with results in the question's own order. It should also tell whether a set of picks is a valid reply. Keep no picks in the bean, and leave the existing accessors unchanged.

The bean carries two facts that belong together: `data`, the list of answers on offer, and `multipleChoice`, an int whose codes are 1 for yes and 0 for no. At present it treats them as unrelated values. `getMultipleChoice` returns the raw number, `setMultipleChoice` stores it, and nothing in between says what the number means for the answers in the list.

That pushes the meaning outwards. `MainHomeActivity` copies the number into its detect result and reads the answer list separately, so the rule linking them has to live somewhere past that point. I expect the other screens that handle these questions face the same decision, and each of them can decide it slightly differently: what a second tap does, whether order matters, whether an empty reply passes.

Take a question offering A, B and C with the flag at 0, where A is already picked and the user taps C. Under the present lines the bean can answer only 0 and the list A, B, C; the caller must know that 0 means replace and build the result itself. With the new `chooseAnswer`, passing a list holding A together with the answer C returns a list holding only C.

With the flag at 1 the same question behaves differently. Starting from C and tapping A gives A, C, in the order the question offers them and not in the order of tapping. Tapping C again from there gives just A. In the single-choice case, tapping the answer already picked leaves it picked, which is how a radio group behaves; a question that has been answered should not become unanswered through a repeated tap.

The most tempting alternative is a field on the bean holding the current picks. I decide against it. This class is `Serializable` and is filled from server data, so a new field would travel wherever the bean travels, and two screens sharing one question instance would share its picks as well. Passing the picks in and handing a fresh list back keeps the bean a description of the question, and the caller decides how long the picks live.

Another route is to work with list positions instead of answer objects. Positions are convenient in a click handler, but they silently point at a different answer once `setData` supplies another list. With objects, a pick that the question no longer offers simply drops out, because `chooseAnswer` walks `data` and keeps only the options it finds there.

Matching goes through `contains` and `indexOf`, so it follows whatever equality `ResponseOptionDBean` has. If that class defines none, matching is by instance, which works as long as the picks come from the same question's `getData`. A screen that receives the question and the picks as two separately deserialized copies could then find no match, so that is worth checking wherever the methods are adopted.

The flag test compares with exactly 1. A value never set reads 0 and therefore means single choice, which agrees with the comment on the field. Any other number also counts as single choice; that is the cautious reading, since only 1 is documented as yes. I name the code in a private constant so the comparison explains itself, and `getMultipleChoice` still returns the stored int for callers who pass it on.

The missing-list case matters because `data` is null when never set. `offersAnswer` then says false and `chooseAnswer` returns an empty list, since a question without answers has nothing to pick. Null picks are taken as no picks, so a screen need not prepare an empty list before the first tap.

A tapped answer that the question does not offer gives an index of -1, which no option matches. The picks then come back as they were, minus anything not on offer and arranged in the question's order. Throwing would be stricter, but a stale tap after the list has been replaced is a poor reason to bring a screen down, and the result is still made only of answers on offer.

Checking a finished reply is a separate question from applying a tap, so it gets its own method. `acceptsAnswers` refuses a null or empty list, more than one answer on a single-choice question, an answer not on offer, and the same answer given twice. For the earlier example, a list of A and C is refused with the flag at 0 and accepted with the flag at 1. This matters most for picks that were assembled by hand and did not come out of `chooseAnswer`.

I name the methods `allowsMultipleChoice`, `offersAnswer`, `chooseAnswer` and `acceptsAnswers` on purpose, avoiding the get and is prefixes. Some JSON libraries treat such methods as properties, and this bean should not start producing an extra value when it is written out. One consequence remains: if the class relies on the default serial version, adding methods shifts it, so instances saved to disk by an older build would not load. Handing beans between screens of one running build is unaffected, but whether anything is saved that way still has to be checked.

The comments need to follow. The opening one says the accessors store and return references without checks or copying; that stays true of them, but the new methods do look at the values and return new lists, so it has to say so. The notes on `data` and `multipleChoice` should point at the rules now built on them, and the class comment should state that picks are not kept here.

Tests should pin down the tap rules for both flag values: replacing, repeating a tap on a single-choice answer, switching on and off, and the question's order winning over tap order. They should also cover a null answer list, null picks and an answer not on offer, and confirm that the list passed in is left untouched. For `acceptsAnswers`, one case per refusal and one accepted reply for each flag value is enough. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -3,19 +3,29 @@
  * flag. Its icon settings sit in a ResponseOptionCMBean and its third-level answers in
  * ResponseOptionDBean items, alongside two further lists. Instances sit inside
  * ResponseOptionQCDBean.data, and the accessors store and return references without checks or
- * copying.
+ * copying. The methods for picking answers do look at the values: they apply the multiple-choice
+ * flag to the offered answers, and they return new lists without touching the ones passed in.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import com.dortavex.userrecycle.bean.DetectResultChildBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前class功能：二级菜单类
+ * <p>
+ * The question decides what picking an answer does and which replies are valid. The picks
+ * themselves are not kept here; the caller holds them and passes them in.
  */
 public class ResponseOptionQLBean implements Serializable {
+
+    /**
+     * The only multipleChoice code that lets several answers be picked.
+     */
+    private static final int MULTIPLE_CHOICE_YES = 1;//多选
 
     /**
      * questionId : 5
@@ -42,7 +52,8 @@
     private String key;//唯一key值
     /**
      * Each option's isNormal and isDefault mark the normal answer and the preselected one. The
-     * list is null when never set.
+     * list is null when never set; the question then offers no answers. The order of this list is
+     * also the order of the picks returned by chooseAnswer.
      */
     private List<ResponseOptionDBean> data;//三级子菜单
     private List<CategorysBean> categorys;//二级菜单分类
@@ -50,7 +61,7 @@
     private String questionDesc;//问卷描述
     /**
      * Primitive int, so it reads 0 when never set, which by the codes here means not multiple
-     * choice.
+     * choice. Any code other than 1 is treated the same way by allowsMultipleChoice.
      */
     private int multipleChoice;//是否多选 1是 0否
     public int getQuestionId() {
@@ -93,6 +104,20 @@
         return multipleChoice;
     }
 
+    /**
+     * Whether several answers may be picked for this question.
+     */
+    public boolean allowsMultipleChoice() {
+        return multipleChoice == MULTIPLE_CHOICE_YES;
+    }
+
+    /**
+     * Whether the given answer is one of the third-level answers of this question.
+     */
+    public boolean offersAnswer(ResponseOptionDBean answer) {
+        return data != null && data.contains(answer);
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
@@ -131,6 +156,65 @@
 
     public void setMultipleChoice(int multipleChoice) {
         this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Works out the picks after the user taps an answer. A single-choice question replaces the
+     * earlier pick, and tapping the picked answer again keeps it. A multiple-choice question
+     * switches the tapped answer on or off.
+     * <p>
+     * Picks that this question does not offer are dropped. Tapping an answer that is not offered
+     * changes nothing else.
+     *
+     * @param chosen the picks so far, null when there are none; never modified
+     * @param answer the tapped answer
+     * @return a new list of picks, in the order of data
+     */
+    public List<ResponseOptionDBean> chooseAnswer(List<ResponseOptionDBean> chosen, ResponseOptionDBean answer) {
+        List<ResponseOptionDBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        int tapped = data.indexOf(answer);
+        if (tapped >= 0 && !allowsMultipleChoice()) {
+            //单选：新答案替换旧答案
+            result.add(data.get(tapped));
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResponseOptionDBean option = data.get(i);
+            boolean selected = chosen != null && chosen.contains(option);
+            if (i == tapped) {
+                //多选：再次点击取消选择
+                selected = !selected;
+            }
+            if (selected) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the picks are a valid reply to this question: at least one answer, no more than one
+     * unless multiple choice is allowed, every answer offered here and none given twice.
+     *
+     * @param chosen the picks to check, may be null
+     */
+    public boolean acceptsAnswers(List<ResponseOptionDBean> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        if (chosen.size() > 1 && !allowsMultipleChoice()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            ResponseOptionDBean answer = chosen.get(i);
+            if (!offersAnswer(answer) || chosen.indexOf(answer) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
